The settings menu repeats the same factory call with the same six arguments for every row, and only the title changes. The row type, the empty save key and the three false flags are copied seven times. Adding or adjusting a row means copying that noise again and risking a mismatch. The menu should be built so that each row states only its title, plus the red-dot state for the coin row. The rows, their order and their behaviour must stay the same.

In initViews every row is built with SettingUtil.getInputSwitch(2, title, "", false, false, false). The 金币设置 row uses the same call with one more argument, isShowRedGoldPoint. The comment above the block gives the reason: every row is type 2 with an empty save key, so SettingUtil skips the preference lookup and the adapter draws each row as an InputMenuHolder. That shared fact is written once in a comment but spelled out again in eight calls. The title, which is the only part that differs and the only part that matters to onItemClick, is lost among the constants. If someone adds a row with a different type number or a non-empty key by mistake, it would quietly take another path in SettingUtil or in the adapter.

I want two small private factory methods next to getIntentData. The first, createMenuRow(title), wraps the six-argument call. The second, createMenuRow(title, showRedPoint), wraps the seven-argument call that the coin row uses today. The explanation about type 2 and the empty save key moves onto the factory, because that is now the one place where those values live. The remark that titles double as dispatch keys in onItemClick and updateItemRedPoint stays in initViews, where the titles are written. I considered a loop over an array of titles. The coin row sits in the middle of the list, though, so a loop would need to be split in two or would hide the condition. A plain sequence of one-argument calls reads just as clearly and keeps the conditional row visible.

I keep the two arities separate on purpose. The plain rows today never pass a red-point argument. Routing them through the seven-argument overload with false could behave differently inside SettingUtil, and I have not checked how that overload treats false, so I do not assume it is the same. Each helper calls exactly the overload that its rows call now. The helpers are private instance methods that take only the title and flag, so nothing outside the class changes. MeFragment still opens the screen through GoPageUtil.jumpToActivity with the class, and that is untouched.

Here is an example. When SPAdUtils.isOpenSuperCoinSetting() is false, the list is still 输入设置, 键盘设置, 账号设置, 权限设置, 推送设置, 第三方SDK目录, 模式设置, which is seven rows, each from getInputSwitch(2, title, "", false, false, false). When it is true and the preference holds its default of true, 金币设置 is the sixth row and comes from getInputSwitch(2, "金币设置", "", false, false, false, true), exactly as before. A tap on 金币设置 still stores false, and onResume still hides the dot.

A test should pin the row titles and their order for both values of the coin switch. It should also check that the coin row alone carries the red-point flag read from IS_SHOW_RED_GOLD_POINT. Those are the facts that onItemClick and updateItemRedPoint depend on.

@@ -81,22 +81,20 @@
         boolean isOpenSuperCoinSetting = SPAdUtils.isOpenSuperCoinSetting();
         boolean isShowRedGoldPoint = SPUtils.getBoolean(BaseApp.getContext(), IS_SHOW_RED_GOLD_POINT, true);
         List<InputSwitch> list = new ArrayList<>();
-        // Every row is type 2 with an empty save key, so SettingUtil skips the preference lookup
-        // and the adapter draws each one as an InputMenuHolder. Titles double as dispatch keys in
-        // onItemClick and updateItemRedPoint, so renaming one needs matching changes in both
-        // places.
-        list.add(SettingUtil.getInputSwitch(2, "输入设置", "", false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "键盘设置", "", false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "账号设置", "", false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "权限设置", "", false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "推送设置", "", false, false, false));
+        // Titles double as dispatch keys in onItemClick and updateItemRedPoint, so renaming one
+        // needs matching changes in both places.
+        list.add(createMenuRow("输入设置"));
+        list.add(createMenuRow("键盘设置"));
+        list.add(createMenuRow("账号设置"));
+        list.add(createMenuRow("权限设置"));
+        list.add(createMenuRow("推送设置"));
         // When this row is absent the rows below it move up one place, which is harmless because
         // clicks are matched by title, not position.
         if (isOpenSuperCoinSetting) {
-            list.add(SettingUtil.getInputSwitch(2, "金币设置", "", false, false, false, isShowRedGoldPoint));
-        }
-        list.add(SettingUtil.getInputSwitch(2, "第三方SDK目录", "", false, false, false));
-        list.add(SettingUtil.getInputSwitch(2, "模式设置", "", false, false, false));
+            list.add(createMenuRow("金币设置", isShowRedGoldPoint));
+        }
+        list.add(createMenuRow("第三方SDK目录"));
+        list.add(createMenuRow("模式设置"));
         settingInputAdapter.setInputSwitchs(list);
         // Records a display statistic. The same first pair value 44 is used for the close events
         // in onDestroy and titleBarLeftClick.
@@ -130,6 +128,22 @@
 
     private void getIntentData() {
         from = getIntent().getStringExtra("ACTION_FROM");
+    }
+
+    /**
+     * Builds a menu row. Every row is type 2 with an empty save key, so SettingUtil skips the
+     * preference lookup and the adapter draws each one as an InputMenuHolder.
+     */
+    private InputSwitch createMenuRow(String title) {
+        return SettingUtil.getInputSwitch(2, title, "", false, false, false);
+    }
+
+    /**
+     * Builds a menu row like createMenuRow(String) that also carries a red dot state, as the
+     * 金币设置 row does.
+     */
+    private InputSwitch createMenuRow(String title, boolean showRedPoint) {
+        return SettingUtil.getInputSwitch(2, title, "", false, false, false, showRedPoint);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
